The home screen treats any difference between the server's version string and the installed version name as a new release. Installed "2.1.0" against a server "2.1" is stored as an update and announced. So is a server version older than the installed one, which invites a downgrade. A response whose version is missing throws inside the success callback instead of being ignored.

Only a server version that is genuinely higher should count as a new release. Versions should be compared number by number, with missing parts counted as zero. A missing server version should never trigger an update.

When the update request succeeds, loadUpdateData's onSuccess takes the parsed UpdateModel and reads its version into model_version. It reads the installed version name into current_version through AppUtil.getVersionName, then branches on !model_version.equals(current_version). If that branch is taken, it does four things: it sets newApp on the model, stores the raw response through SettingDBUtil.setUpdateNew, posts an UpgradeAppEvent on the bus, and calls the fragment's own upgradeEvent. The comment above the check even admits the behaviour: any difference counts, not only a higher version.

That is the bug. The check asks "are these strings different" when it should ask "is the server ahead". Three kinds of input go wrong today. The first is formatting differences: a server "2.1" against an installed "2.1.0" is flagged as new, although both name the same release. The second is an older server version. If the server still reports "2.0" while the user runs "2.1", perhaps a beta build or a staged rollout on the server side, the app announces "2.0" as an upgrade. The third is a missing version: if UpdateParse yields a model whose getVersion returns null, model_version.equals throws a NullPointerException inside the response handler instead of quietly treating the response as "no update".

The fix belongs in the decision alone. The work done once an update is confirmed stays exactly as it is, in the same order: setNewApp(true), storing the raw result string, the bus post and the direct upgradeEvent call. Only the condition in front of them changes. I replace the equality test with a call to a small private static helper, isNewerVersion(model_version, current_version), which returns true only when the server version is strictly higher.

I considered a few shortcuts the code seems to invite and rejected them. Plain String.compareTo is lexicographic, so "2.10" sorts below "2.9" and a real release would be missed. Parsing the whole string as a float breaks on three-part versions like "2.1.0" and also makes "2.10" equal to "2.1". Splitting on dots and calling Integer.parseInt on each part is closer, but it throws on a part like "3-beta" and overflows on an absurdly long digit run. Either failure would again end the callback with an exception rather than a clean answer.

So the helper trims both strings and splits them on dots. It walks up to the longer length and counts a missing part as "0", which makes "2.1" and "2.1.0" equal. For each part it takes only the leading ASCII digits and strips leading zeros (keeping at least one digit). A part with no leading digits becomes "0". The parts are then compared as digit strings: a shorter string is the smaller number, and equal lengths compare lexicographically. This never overflows and never throws. The first part that differs decides the result, and if every part is equal the answer is false, because the same version is not an update.

The null and empty cases need an explicit decision. A null or blank server version returns false: there is nothing to upgrade to, and it removes the NullPointerException. A null or blank installed version returns true whenever the server version is non-blank. That matches today's behaviour, where "2.1".equals(null) is false and the update is announced. I keep it because an unknown installed version gives no grounds to hide an offered update.

Here is what the examples give. Server "2.1" and installed "2.1.0": today equals is false, so the branch is taken, the response is stored and UpgradeAppEvent goes out. With the new helper the parts are 2 against 2, 1 against 1, and the missing third part "0" against 0, so it returns false and nothing is stored or posted. Server "2.0" and installed "2.1": today this is flagged as new. Now the second part gives 0 against 1, so it returns false.

Server "2.10" and installed "2.9": both versions report an update. Today that happens only because the strings differ. Now it happens because 10 beats 9, and the digit strings differ in length, so the shorter "9" is smaller. Server "3.0-beta" and installed "2.9": the first part decides, 3 against 2, so the result is true. Server "2.1-beta" against installed "2.1" reads as 2.1 against 2.1 and is not an update. I accept that, since a suffix-only change is not a release number change.

One consequence should be stated plainly. A segment that starts with a letter, such as "v2", reads as 0. A server that prefixed its versions that way would never be treated as newer by the first segment. The existing equality check gave such strings no meaningful ordering either. If the server ever formats versions like that, the right place to normalise them is probably UpdateParse, not this fragment, and that still has to be checked against what the server actually sends.

Character.isDigit would accept non-ASCII digits, whose string ordering would not match their value. So the helper compares characters against '0' and '9' directly. Trailing dots are harmless, because String.split drops trailing empty strings, so "1.0." splits like "1.0". A leading dot gives an empty first part, which reads as "0".

Comments must follow the code. The comment above the check currently describes the "any difference" rule with the "2.1" against "2.1.0" example, and that becomes false. I rewrite it to say that only a higher server version counts, with the new outcomes for those examples. The class header says one request "compares the server's version with the installed version name". I reword it to say the request checks whether the server's version is higher, and rewrap that paragraph. The loadUpdateData javadoc gains a sentence saying when a parsed response counts as an update. The Chinese comment in onSuccess already speaks of "a new version" and stays as it is.

Nothing outside the update decision moves. The feedback request, channel handling, saveEvent and onDestroyView are untouched, and newInstance still returns a fragment built the same way, so BaseHomeActivity's contentFragment = HomeContentFragment.newInstance() behaves as before. The stored update payload is still the raw JSON response, so nothing that reads it later sees a different format. The bus events keep their types and payloads, and they are simply sent less often. The helper needs nothing beyond java.lang, so no import is added.

A test should pin isNewerVersion on these pairs. Equal versions give false. "2.1" against "2.1.0" and the reverse both give false. "2.0" against "2.1" gives false. "2.10" against "2.9" gives true. "3.0-beta" against "2.9" gives true. A very long numeric part like "2.99999999999999999999" against "2.1" gives true without throwing. A null or blank server version gives false, and a non-blank server version against a null installed version gives true. Because the helper is private, such a test would either drive it through reflection or the method would need wider visibility. I leave its visibility private for now rather than widen the fragment's surface as part of a bug fix.

@@ -2,11 +2,11 @@
  * Builds the home screen: a horizontal channel strip bound to a paging view of channel content,
  * plus search and channel-management buttons. initData creates the channel list and pager adapter,
  * and initViews then binds that adapter to the pager, so initData must run first. After the views
- * are set up, two network requests run. One compares the server's version with the installed
- * version name, and the other counts unsent feedback items. Each result is stored through
- * SettingDBUtil and posted on the event bus. A bus event carrying new channel JSON rebuilds the
- * strip and pager, and when the view is destroyed the visible channel JSON is written to the
- * cache.
+ * are set up, two network requests run. One checks whether the server's version is higher than
+ * the installed version name, and the other counts unsent feedback items. Each result is stored
+ * through SettingDBUtil and posted on the event bus. A bus event carrying new channel JSON
+ * rebuilds the strip and pager, and when the view is destroyed the visible channel JSON is
+ * written to the cache.
  */
 package com.pelsavio.bravimex.baike.ui.fragment;
 
@@ -257,7 +257,8 @@
 
     /**
      * parseResponse turns the body into an UpdateModel through UpdateParse, and onSuccess receives
-     * that parsed object along with the raw string.
+     * that parsed object along with the raw string. The response counts as an update only when
+     * its version is higher than the installed version name, as decided by isNewerVersion.
      */
     private void loadUpdateData() {
         RequestParams params = UpdateRestful.createParams(getApplicationContext());
@@ -274,10 +275,11 @@
                     UpdateModel updateModel = (UpdateModel) obj;
                     String model_version = updateModel.getVersion();
                     String current_version = AppUtil.getVersionName(getApplicationContext());
-                    // Any difference in the version string counts as a new version, not only a
-                    // higher one. For example, a server "2.1" against an installed "2.1.0" is
-                    // marked new.
-                    if (!model_version.equals(current_version)) {
+                    // Only a server version higher than the installed one counts as new. For
+                    // example, a server "2.10" against an installed "2.9" is marked new, while a
+                    // server "2.1" against an installed "2.1.0", or an older server "2.0"
+                    // against "2.1", is not. A missing server version is never new.
+                    if (isNewerVersion(model_version, current_version)) {
                         updateModel.setNewApp(true);
                         // The raw JSON response is stored, not the parsed model.
                         SettingDBUtil.getInstance(getApplicationContext()).setUpdateNew(result);
@@ -301,6 +303,66 @@
                 return UpdateParse.parse(response);// UpdateParse类就是一个解析类,专门解析response
             }
         });
+    }
+
+    /**
+     * Tells whether serverVersion is higher than installedVersion. Both are split on dots and
+     * compared part by part as numbers, so "2.10" is higher than "2.9", and a missing part counts
+     * as 0, so "2.1" and "2.1.0" are the same version. Only the leading digits of a part count:
+     * "3-beta" is read as 3, and a part without leading digits as 0. A null or blank server
+     * version is never higher; a null or blank installed version loses to any server version.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int n = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < n; i++) {
+            String serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : "0";
+            String installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : "0";
+            int result = compareNumbers(serverPart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, or "0" if the
+     * part does not start with a digit. The result is kept as a string so that parts of any
+     * length can be compared without overflow.
+     */
+    private static String leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the shorter one is the
+     * smaller number, and equal lengths compare character by character.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
